When no route is supplied and the start route falls back to the loading screen, the caller's change flags for the route argument are still forwarded to the nav host. Those flags describe a value that was thrown away, not the route actually used. So the nav host may be told a route is unchanged or stable when it is not. The flags passed on should only describe the route really in use.

The composable gets its per-argument change flags packed into `changed`, three bits per parameter. `route` is the fourth parameter, so its bits sit at 10 to 12. Before calling `navHost`, the code shifts `changed` right by 6 and masks with 112. That moves the route bits into bits 4 to 6, the slot `navHost` uses for its own second argument, the start route. This is right when the caller really passed the route.

It goes wrong when bit 8 of `defaultMask` is set. Then the route is replaced by `Screen.LOADING.route` whatever the caller handed over, but `changed` is used unmodified. The bits at 10 to 12 still describe the caller's discarded argument. Take `changed` of 1024 with `defaultMask` of 8. Today `navHost` receives 16 | 8 = 24, so it is told something definite about a start route the caller never supplied. Those bits could claim "same" for a value the nav host has never seen compared. They can also disagree with the route actually in use after the fallback.

I want to keep `changed` itself untouched. It is captured by the `NavGraphContent` and `Restart` local classes, so it has to stay effectively final. The restart also deliberately passes the original `changed | 1`. So I'll copy it into a local `dirty` and clear the three route bits (mask 7168, that is 7 << 10) inside the existing default branch. The flags for `navHost` are then computed from `dirty` instead of `changed`. Clearing the bits rather than inventing a "static" state is the conservative choice. Zero in a slot means uncertain, which makes the callee compare the value itself instead of trusting a claim. I don't try to forward anything into the navController slot either; the `| 8` stays as it is.

With the change, `changed` of 1024 and `defaultMask` of 8 gives a `dirty` of 0, so `navHost` receives 0 | 8 = 8. With `defaultMask` of 0 and `changed` of 1024, nothing is cleared and the result stays 24, as before. The restart path keeps passing the resolved `str`, `changed | 1` and the same `defaultMask`. On re-entry the default branch runs again and clears the route bits again, so restarted calls behave the same as the first one. `FileChooserAction` still gets the raw `changed`; the issue here is only the route slot handed to `navHost`, so I leave that alone.

The comments on the flags argument and on the restart need updating so they stay true, naming the default case. A test should call with `defaultMask` 8 and a `changed` carrying route bits, and check that `navHost` gets 8. It should also call with `defaultMask` 0 and `changed` 1024, and check that `navHost` still gets 24.

@@ -23,8 +23,13 @@
         runtime.ActiveComposer group = composer.startRestartGroup(333233120);
         // Bit 8 of defaultMask means no route was supplied, so the start route falls back to the
         // loading screen; with defaultMask 8, any passed route, even null, is replaced.
+        int dirty = changed;
         if ((defaultMask & 8) != 0) {
             route = Screen.LOADING.route;
+            // The route change bits (bits 10 to 12 of changed) describe the argument that was
+            // just replaced, not the route now in use, so they are cleared before anything
+            // forwards them. A cleared slot means uncertain and lets the callee compare itself.
+            dirty &= ~7168;
         }
         final class NavGraphContent extends kotlin.jvm.internal.Lambda implements functions.Function1 {
             NavGraphContent() {
@@ -49,8 +54,9 @@
         }
         functions.Function1 function1 = new NavGraphContent();
         String str = route;
-        // The flags argument is ((changed >> 6) & 112) | 8; for changed 1024 that is 16 | 8 = 24.
-        navhost.NavHosts.navHost(navController, route, null, null, function1, group, (changed >> 6) & 112 | 8, 12);
+        // The flags argument is ((dirty >> 6) & 112) | 8; for changed 1024 with a supplied route
+        // that is 16 | 8 = 24, and with the default route (defaultMask 8) it is 0 | 8 = 8.
+        navhost.NavHosts.navHost(navController, route, null, null, function1, group, (dirty >> 6) & 112 | 8, 12);
         RestartScope scope = group.getUpdateScope();
         // Without an update scope nothing can restart this call, so no restart lambda is
         // registered.
@@ -62,7 +68,7 @@
 
                 public final void invoke(runtime.ComposeContext restartComposer, int i5) {
                     // Re-entry passes the resolved route str, changed with its lowest bit set, and
-                    // defaultMask unchanged.
+                    // defaultMask unchanged, so a defaulted route clears its change bits again.
                     FileChooserScreenKt.showFileChooser(vm, onShowFileChooser, navController, str, restartComposer, changed | 1, defaultMask);
                 }
 
